The editor tests cover only the happy path of most features and leave the other side of each one unchecked. A rename followed by typing, saving straight from the unsaved-changes question on New, staying on Back, and leaving with no edits are all unchecked. So are a search or replace that finds nothing, Replace next running past the last match, a caption inserted mid-text, saving a non-empty note, a font size changed twice, read mode leaving the text alone, empty or shared files, and tablet mode after restart. A regression in any of these paths would go unnoticed. Each path should get its own test case.

This test class drives the TextEditor activity the way a user would. It clicks buttons, presses dialog buttons and taps rows of the right drawer, then checks the text box, the title, the snackbar and the intents the activity started. The helpers it relies on are `editor()`, `click`, `press`, `field()`, `dialog()`, `message`, `snackbar`, `str`, `idle` and `start`. They probably all live in EditorTestBase. The file itself adds `box`, `title` and `panel`. Every test already follows the same pattern: act, run the looper, assert. New cases can be written purely with these tools, and I need no new imports or helpers.

Most features are tested from one direction only. The rename test sets the name on a fresh file and stops there. It never checks that the renamed file still picks up the changed mark once the user types. The unsaved-changes test checks Negative on New, Neutral on Open and Neutral on Back. Positive appears only through the Open button. Nothing checks Negative on Back or what Back does when nothing changed. A regression that made Back ask on an untouched file, or finish after Negative, would pass today.

The search test ends with three matches and Find next reporting `nothing_found` after the last one. It never searches for something absent from the text, and never covers a text with a single match. The replace tests go through Start replace and Replace next once each, then Replace all twice. They never run Replace next until the matches run out, and never try to replace something that is not there. These are the cases where an index bug shows up: an off-by-one at the end of the text, or a replacement applied when nothing matched.

The caption test only inserts at offset 0. Its own comment says the caption goes where the cursor is. So I want a case with the cursor in the middle, right after the line break. That checks the separator-caption-separator-newline block is spliced in rather than prepended.

On notes, only the refusal of an empty text is pinned, with the left drawer's count at 0. The same comment says an empty text "is refused as a note too, so the left drawer's notes list stays empty". That implies a non-empty note lands in that list. A test saving one note and expecting a count of 1 covers the accepted side.

For font size, the existing test moves the seek bar once to 30 and confirms. I would rather check that the last position wins. Moving to 30 and then to 12 must leave the box at 12 times `scaledDensity`. After Positive the stored `size_text` must read "12.0", not "30.0". Read mode is only checked for toggling `isEnabled`. I also want to see that entering and leaving it changes neither the text nor the title. A title gaining an asterisk there would be a real bug, since nothing was edited.

Shared text is checked to open with "*New file". The natural next step is that this changed state is honoured, so New on shared text must show the `q_save` question. For viewed files there is a loaded file and a missing file, but no empty file. An empty file should give an empty box and a title equal to the file name. That is a boundary for a line-by-line reader that appends a break after every line.

Tablet mode is toggled on and off within one activity. Whether the stored `tabletMode` flag is honoured on the next start is not checked. Preferences persist across activities inside one Robolectric test. So toggling, then building a fresh editor and reading the action bar width, tests the restore path. The expected width is the same `(int) (width / 1.33)` the existing test uses.

I considered adding a general helper that runs the unsaved-changes question for any button. Only New, Open and Back use it, and the existing test already spells each step out. A helper would hide the per-button intent checks that make these tests readable. I also considered folding the new checks into the existing tests. That would make failures harder to place, and some checks need a fresh activity state. So I add one focused test per path.

Each test is placed right after the test for the same feature, so the file keeps its order: title, questions, search, replace, drawer rows, notes, view settings, intents, tablet. Every insertion sits after the closing brace of the related test, anchored on that test's last distinctive assertion.

Some concrete values I need to get right. For "одна кошка" with query "КОШ", the only case-insensitive match starts at 5 and ends at 8. A following Find next must then report `nothing_found`, as the existing test shows it does after the last match.

For Replace next on "кот и кот,\nещё кот" with "пёс", the existing test already gets through two replaces with the selection at 15. A third press replaces the last match and gives "пёс и пёс,\nещё пёс". A fourth press has nothing left and must show `nothing_found`. Today nothing pins either of those two steps.

For the caption, "Привет,\nмир" with the selection set to 8 puts the cursor just after the line break. Positive with "Заголовок" should then give "Привет,\n :-|-|-|-: Заголовок :-|-|-|-: \nмир". By the format the existing test fixes, the block is a space, the separator, a space, the caption, a space, the separator, a space and a line break.

For a search or replace whose query never occurs, I only assert the `nothing_found` snackbar and an unchanged text. I do not assert anything about the cursor, because nothing in the existing tests says where it ends up. For the font test, `setProgress(12)` after `setProgress(30)` is expected to drive the box size straight away, just as the single move does today, before the dialog is confirmed.

For leaving with no changes, `editor()` followed by `onBackPressed()` and `idle()` should finish the activity. The existing Back test only asks the question because the text was changed. If the activity instead showed a dialog, `isFinishing` would stay false and the test would catch it. The rename-then-type case expects "*Письмо". The asterisk prefix is the same mark the first test sees on "New file". Choosing Neutral on New afterwards should bring back a plain "New file", as it does in the first test.

None of the existing assertions change. Every new case only adds checks, and the helper methods keep their signatures, so nothing else in the test tree is affected.

@@ -86,6 +86,26 @@
     }
 
     @Test
+    public void renamedFileStillMarksTypingAndNewResetsTheName() {
+        TextEditor e = editor();
+        e.findViewById(R.id.FileName_editText).performLongClick();
+        idle();
+        field().setText("Письмо");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Письмо", title(e));
+
+        // Typing after a rename marks the new name with the same leading asterisk.
+        box(e).setText("Дорогой друг");
+        assertEquals("*Письмо", title(e));
+
+        // Discarding through New goes back to the default name without the asterisk.
+        click(e, R.id.new_button);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("", box(e).getText().toString());
+        assertEquals("New file", title(e));
+    }
+
+    @Test
     public void unsavedChangesAskedBeforeNewOpenAndLeaving() {
         TextEditor e = editor();
         box(e).setText("текст");
@@ -112,6 +132,35 @@
         idle();
         assertEquals(str(R.string.q_save), message(dialog()));
         press(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(e.isFinishing());
+    }
+
+    @Test
+    public void positiveOnNewSavesAndNegativeOnBackStays() {
+        TextEditor e = editor();
+        box(e).setText("Сохрани меня");
+        click(e, R.id.new_button);
+        // Positive saves first; with no file behind the text the file manager starts in save mode
+        // 1 carrying the text, just as it does from Open.
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent save = shadowOf(e).getNextStartedActivityForResult().intent;
+        assertEquals(1, save.getIntExtra("type", -1));
+        assertEquals("Сохрани меня", save.getStringExtra("text"));
+
+        // The save has not come back, so leaving still asks; negative keeps the screen and text.
+        e.onBackPressed();
+        idle();
+        assertEquals(str(R.string.q_save), message(dialog()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(e.isFinishing());
+        assertEquals("Сохрани меня", box(e).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutChangesAsksNothing() {
+        TextEditor e = editor();
+        e.onBackPressed();
+        idle();
         assertTrue(e.isFinishing());
     }
 
@@ -131,6 +180,25 @@
         click(e, R.id.next_search_button);
         assertEquals(10, box(e).getSelectionStart());
         assertEquals(13, box(e).getSelectionEnd());
+        click(e, R.id.next_search_button);
+        assertEquals(str(R.string.nothing_found), snackbar(e));
+    }
+
+    @Test
+    public void searchForAbsentTextOrPastASingleMatchFindsNothing() {
+        TextEditor e = editor();
+        box(e).setText("одна кошка");
+        panel(e, 0);
+        ((EditText) e.findViewById(R.id.search_text)).setText("собака");
+        click(e, R.id.start_search_button);
+        assertEquals(str(R.string.nothing_found), snackbar(e));
+        assertEquals("одна кошка", box(e).getText().toString());
+
+        // The only match of any case spans 5 to 8; Find next after it has nowhere to go.
+        ((EditText) e.findViewById(R.id.search_text)).setText("КОШ");
+        click(e, R.id.start_search_button);
+        assertEquals(5, box(e).getSelectionStart());
+        assertEquals(8, box(e).getSelectionEnd());
         click(e, R.id.next_search_button);
         assertEquals(str(R.string.nothing_found), snackbar(e));
     }
@@ -163,6 +231,25 @@
     }
 
     @Test
+    public void replaceNextRunsThroughTheLastMatchThenFindsNothing() {
+        TextEditor e = editor();
+        box(e).setText("кот и кот,\nещё кот");
+        panel(e, 1);
+        ((EditText) e.findViewById(R.id.search_text)).setText("кот");
+        ((EditText) e.findViewById(R.id.replace_text)).setText("пёс");
+        click(e, R.id.start_replace_button);
+        click(e, R.id.next_replace_button);
+        assertEquals(15, box(e).getSelectionStart());
+        // The third press replaces the match at the very end of the text.
+        click(e, R.id.next_replace_button);
+        assertEquals("пёс и пёс,\nещё пёс", box(e).getText().toString());
+        // Nothing is left, so a further press reports it and changes nothing.
+        click(e, R.id.next_replace_button);
+        assertEquals(str(R.string.nothing_found), snackbar(e));
+        assertEquals("пёс и пёс,\nещё пёс", box(e).getText().toString());
+    }
+
+    @Test
     public void replaceMatchesAnyCaseAndKeepsTheReplacementAsTyped() {
         TextEditor e = editor();
         // The first match is the capitalised one; the eleven-character replacement keeps its own
@@ -182,6 +269,18 @@
     }
 
     @Test
+    public void replaceOfAbsentTextLeavesTheTextAlone() {
+        TextEditor e = editor();
+        box(e).setText("Кот и кот");
+        panel(e, 1);
+        ((EditText) e.findViewById(R.id.search_text)).setText("собака");
+        ((EditText) e.findViewById(R.id.replace_text)).setText("пёс");
+        click(e, R.id.start_replace_button);
+        assertEquals(str(R.string.nothing_found), snackbar(e));
+        assertEquals("Кот и кот", box(e).getText().toString());
+    }
+
+    @Test
     public void rightPanelSendsSharesCopiesAndInsertsCaption() {
         TextEditor e = editor();
         box(e).setText("Привет,\nмир");
@@ -205,6 +304,19 @@
         field().setText("Заголовок");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(" :-|-|-|-: Заголовок :-|-|-|-: \nПривет,\nмир", box(e).getText().toString());
+    }
+
+    @Test
+    public void captionGoesInAtTheCursorInsideTheText() {
+        TextEditor e = editor();
+        box(e).setText("Привет,\nмир");
+        // Offset 8 is just after the line break, so the caption block sits between the two lines.
+        box(e).setSelection(8);
+        panel(e, 5);
+        field().setText("Заголовок");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Привет,\n :-|-|-|-: Заголовок :-|-|-|-: \nмир", box(e).getText().toString());
+        assertEquals("*New file", title(e));
     }
 
     @Test
@@ -227,6 +339,16 @@
     }
 
     @Test
+    public void nonEmptyTextIsKeptAsANote() {
+        TextEditor e = editor();
+        box(e).setText("Список покупок");
+        // Unlike an empty text, this one lands in the left drawer's notes list.
+        click(e, R.id.savezametki_button);
+        assertEquals(1, ((ListView) e.findViewById(R.id.left_drawer)).getCount());
+        assertEquals("Список покупок", box(e).getText().toString());
+    }
+
+    @Test
     public void fullscreenFontSizeReadModeAndBuyPro() {
         TextEditor e = editor();
         // Fullscreen hides the action bar and button panel; back restores both without closing the
@@ -260,6 +382,30 @@
     }
 
     @Test
+    public void fontSizeKeepsTheLastPositionAndReadModeKeepsTheText() {
+        TextEditor e = editor();
+        panel(e, 7);
+        SeekBar size = (SeekBar) dialog().findViewById(R.id.id_Size);
+        size.setProgress(30);
+        size.setProgress(12);
+        // Only the last position counts, both for the box and for the stored value.
+        assertEquals(12 * e.getResources().getDisplayMetrics().scaledDensity, box(e).getTextSize(), 0.01);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("12.0", PreferenceManager.getDefaultSharedPreferences(e).getString("size_text", null));
+
+        // Going in and out of read mode is not an edit: the text and the plain title stay.
+        box(e).setText("Только читать");
+        click(e, R.id.new_button);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        box(e).setText("Только читать");
+        String before = title(e);
+        click(e, R.id.read_button);
+        click(e, R.id.read_button);
+        assertEquals("Только читать", box(e).getText().toString());
+        assertEquals(before, title(e));
+    }
+
+    @Test
     public void sharedTextOpensChangedAndViewedFileLoads() throws Exception {
         // Text shared from another app opens as an unsaved new file, hence the asterisk.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Из другого\nприложения");
@@ -283,6 +429,24 @@
                 .setClass(RuntimeEnvironment.getApplication(), TextEditor.class));
         assertEquals(str(R.string.cant_open_file), ShadowToast.getTextOfLatestToast());
         assertEquals("", box(e).getText().toString());
+    }
+
+    @Test
+    public void sharedTextAsksBeforeNewAndEmptyFileLoadsEmpty() throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Чужой текст");
+        TextEditor e = start(TextEditor.class, send.setClass(RuntimeEnvironment.getApplication(), TextEditor.class));
+        // Shared text counts as unsaved, so New asks before clearing it.
+        click(e, R.id.new_button);
+        assertEquals(str(R.string.q_save), message(dialog()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Чужой текст", box(e).getText().toString());
+
+        // An empty file has no lines, so no line break is added; the title still takes its name.
+        File file = tmp.newFile("пусто.txt");
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain");
+        e = start(TextEditor.class, view.setClass(RuntimeEnvironment.getApplication(), TextEditor.class));
+        assertEquals("", box(e).getText().toString());
+        assertEquals("пусто.txt", title(e));
     }
 
     @Test
@@ -299,4 +463,16 @@
         panel(e, 10);
         assertEquals(-1, e.findViewById(R.id.action_bar).getLayoutParams().width);
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletModeIsRestoredOnTheNextStart() {
+        TextEditor e = editor();
+        panel(e, 10);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(e).getBoolean("tabletMode", false));
+        // A fresh activity reads the stored flag and narrows the action bar straight away.
+        e = editor();
+        int width = e.getResources().getDisplayMetrics().widthPixels;
+        assertEquals((int) (width / 1.33), e.findViewById(R.id.action_bar).getLayoutParams().width);
+    }
 }
